The export sheet's four buttons are wired with bare numbers 0 to 3, and the MIME type each option produces exists only as string literals buried inside the click handler. Anything else that wants to label an option, pick a file name for it or check what a button will export has to repeat those numbers and strings and hope they stay in step. Callers should be able to name the four export kinds and ask which MIME type and file extension a kind yields. The answer must always match what a click actually exports, including the Excel fallback for unrecognised kinds.

Today the listener takes an int kind and branches on it in onClick. Kind 0 builds an ExportTarget from the set id and name and passes "application/json". Kind 1 builds FileExporter(1) and passes "text/csv". Kind 2 builds a ShareAction from a title and passes "application/pdf". Every other value falls into default, which builds a FileExporter from the title and passes the spreadsheetml MIME string. The menu listener creates four instances with 0, 1, 2 and 3, so 3 reaches the Excel branch only because it is not 0, 1 or 2.

That leaves the mapping between a number, a format and its MIME type spread over two files. The numbers mean something only inside this switch. The MIME strings are literals in the exportCards calls, so nothing outside the click can learn what a given button exports without duplicating them. A sheet that wants to show "PDF" next to a button, or code that wants to propose a file name with the right extension, has no single place to ask.

The feature I want is small and belongs to this class, because this class already defines the format of each kind. I will give the kinds public names, KIND_JSON, KIND_CSV, KIND_PDF and KIND_EXCEL, with the values 0 to 3 that callers already pass. I will pull the four MIME strings into public constants. Then I will add two static lookups, mimeTypeFor and fileExtensionFor. Both take a kind, and onClick will use the same constants, so the lookups and the click cannot drift apart.

One alternative would be to let onClick call mimeTypeFor(this.kind) and drop the per-case strings entirely. I prefer each case to keep naming its own constant next to the exporter it builds. That way the pairing of MIME type and exporter stays readable in one spot. The lookups are written over the same constants, so the values match either way. An enum is another alternative. It would change the constructor's parameter type, though, and break the four existing `new ExportOptionClickListener(..., 0)` style calls. Plain int constants keep every current caller compiling and behaving exactly as before.

The fallback needs care. The default branch treats any unknown kind, such as 7 or -1, as Excel, and the new lookups have to say the same thing. If mimeTypeFor threw or returned null for 7 while a click with kind 7 exported a workbook, the answers would contradict each other. So both lookups end in a default that returns the Excel MIME type and "xlsx". A kind 3 button stays exactly as it is, still reaching onClick's default branch.

As examples, a listener built with kind 1 still calls exportCards(n, "text/csv", fileExporter) when clicked, now through MIME_CSV, and mimeTypeFor(1) returns "text/csv" with fileExtensionFor(1) returning "csv". For kind 7 the click today hands "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to exportCards. That stays the same, and mimeTypeFor(7) returns that same string with fileExtensionFor(7) returning "xlsx". Kind 2 still passes "application/pdf", and its extension is "pdf".

The case labels become KIND_JSON, KIND_CSV and KIND_PDF. These are static final ints initialised from literals, so they are compile-time constants and valid switch labels. The FileExporter(1) in the CSV case stays as it is, because that 1 is an argument to FileExporter whose meaning lives in that class. Tying it to KIND_CSV would assert something I have not checked. The header comment still describes the behaviour correctly. I will add a sentence saying the kinds and their MIME types and extensions can be queried, and the existing comment about the Excel case still holds.

Nothing else in this class has to change. The fields, the constructor signature and the exportCards arguments keep their values. The menu listener could later switch from 0 to 3 over to the new names, but that is optional and belongs to that file.

A test should pin down that mimeTypeFor returns the same string onClick hands to exportCards for each of the four kinds. It should check that KIND_JSON through KIND_EXCEL equal 0 through 3. It should also check that an out-of-range kind such as 99 or -1 gives the Excel MIME type and "xlsx", matching the default branch. With a stubbed activity, a click test for kind 3 can confirm that the MIME argument equals MIME_EXCEL.

@@ -2,7 +2,8 @@
  * Starts an export of the collection set from a bottom sheet in one of four formats. Each click
  * reads the chosen scope from the chip group, closes the sheet, and hands a MIME type with a
  * matching exporter to the activity's exportCards. Kind 0 exports JSON, kind 1 CSV, and kind 2 PDF
- * through a ShareAction. Any other kind exports an Excel workbook.
+ * through a ShareAction. Any other kind exports an Excel workbook. The kinds have public names,
+ * and the MIME type and file extension a kind produces can be looked up without a click.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ExportOptionClickListener implements View.OnClickListener {
+    // Export kinds as passed to the constructor. Any value other than the first three behaves
+    // like KIND_EXCEL.
+    public static final int KIND_JSON = 0;
+    public static final int KIND_CSV = 1;
+    public static final int KIND_PDF = 2;
+    public static final int KIND_EXCEL = 3;
+
+    public static final String MIME_JSON = "application/json";
+    public static final String MIME_CSV = "text/csv";
+    public static final String MIME_PDF = "application/pdf";
+    public static final String MIME_EXCEL = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     public final int kind;
     public final CollectionSetActivity activity;
     public final ChipGroup chipGroup;
@@ -34,30 +47,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_JSON: {
                 int n = CollectionSetActivity.getSelectedScope(this.chipGroup);
                 this.dialog.dismiss();
                 // The JSON exporter is built from the set id and set name that the activity holds
                 // at click time.
                 ExportTarget jsonExporter = new ExportTarget(this.activity.setId, this.activity.setName);
-                this.activity.exportCards(n, "application/json", jsonExporter);
+                this.activity.exportCards(n, MIME_JSON, jsonExporter);
                 return;
             }
-            case 1: {
+            case KIND_CSV: {
                 int n = CollectionSetActivity.getSelectedScope(this.chipGroup);
                 this.dialog.dismiss();
                 FileExporter fileExporter = new FileExporter(1);
-                this.activity.exportCards(n, "text/csv", fileExporter);
+                this.activity.exportCards(n, MIME_CSV, fileExporter);
                 return;
             }
-            case 2: {
+            case KIND_PDF: {
                 int n = CollectionSetActivity.getSelectedScope(this.chipGroup);
                 this.dialog.dismiss();
                 // The title comes from AppUtils.firstNonEmpty over the set name and the localized
                 // collection string, so an unnamed set still gets a title for the PDF.
                 String title = AppUtils.firstNonEmpty(this.activity.setName, this.activity.getString(R.string.collection));
                 ShareAction shareAction = new ShareAction(title, 9);
-                this.activity.exportCards(n, "application/pdf", shareAction);
+                this.activity.exportCards(n, MIME_PDF, shareAction);
                 return;
             }
             default: {
@@ -67,9 +80,38 @@
                 // Unlike the CSV case, the Excel exporter is built from the title rather than from
                 // a kind number.
                 FileExporter fileExporter = new FileExporter(title);
-                this.activity.exportCards(n, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", fileExporter);
+                this.activity.exportCards(n, MIME_EXCEL, fileExporter);
                 return;
             }
         }
     }
+
+    // Returns the MIME type that a click with the given kind hands to exportCards. As in onClick,
+    // any kind other than JSON, CSV or PDF maps to the Excel workbook type.
+    public static String mimeTypeFor(int kind) {
+        switch (kind) {
+            case KIND_JSON:
+                return MIME_JSON;
+            case KIND_CSV:
+                return MIME_CSV;
+            case KIND_PDF:
+                return MIME_PDF;
+            default:
+                return MIME_EXCEL;
+        }
+    }
+
+    // Returns the file extension, without a dot, that matches mimeTypeFor for the same kind.
+    public static String fileExtensionFor(int kind) {
+        switch (kind) {
+            case KIND_JSON:
+                return "json";
+            case KIND_CSV:
+                return "csv";
+            case KIND_PDF:
+                return "pdf";
+            default:
+                return "xlsx";
+        }
+    }
 }
